Make the three clear methods for vertical, speed and bearing accuracy report reflection failures the same way. Today, when a hidden field cannot be found, clearing the speed or bearing flag throws NoSuchFieldError, but clearing the vertical flag throws IllegalAccessError, which wrongly suggests that access was refused. A missing field should give NoSuchFieldError and a refused access IllegalAccessError in all three, still with the reflection exception as the cause. The mask arithmetic and error handling are also written out three times, which let them drift apart; keep each rule in one place. Successful clears must behave as they do now.

The three clear methods do the same job with a different bit. Each asks CalendarUtils for a mask, reads the location's fields mask byte through the reflected field, ANDs it with the inverted mask and writes it back. Around that sits a translation of the checked reflection exceptions into an unchecked Error. Only the mask should differ between them, yet the whole sequence is spelled out in each method.

The copies already disagree. Speed and bearing have two catch clauses: NoSuchFieldException becomes NoSuchFieldError, and IllegalAccessException becomes IllegalAccessError. Vertical has a single multi-catch for both and always builds an IllegalAccessError. So when a hidden field is absent on some platform version, the vertical method says access was denied. The attached cause does tell the truth, but anyone who looks at the type of the Error, or catches by type, is sent the wrong way.

A concrete failure shows it. Suppose the lookup behind getFieldsMaskField throws NoSuchFieldException. Under the present code, clearSpeedAccuracyFlag and clearBearingAccuracyFlag throw NoSuchFieldError, while clearVerticalAccuracyFlag throws IllegalAccessError for the very same failure. Afterwards all three throw NoSuchFieldError with that exception as cause. If getByte throws IllegalAccessException instead, all three give IllegalAccessError both before and after.

The smallest repair is to split the vertical multi-catch into two clauses like the others. That fixes the symptom but leaves three copies of the arithmetic and three of the translation, which is the arrangement that allowed the mismatch. I prefer to have one private method that clears bits in the mask byte and one that chooses the Error, so each public method states only which mask it uses. The split between speed and bearing on one side and vertical on the other then has nowhere to come back.

I considered going further and moving the try block into the shared clearing method too, with the mask passed in as an int. The snag is that the mask getters are called inside the try today, and they probably reflect on hidden constants and declare checked exceptions of their own. If the mask is worked out before the shared method is entered, those exceptions escape its catch. So each public method keeps its own small try that covers both the mask lookup and the field access, and the clearing helper declares the two checked exceptions and lets them through.

That layout also keeps the order of the steps. The mask is evaluated first, as the argument, and the field is fetched afterwards, exactly as now. If both lookups would fail, the mask failure is still the one that surfaces. Inside the helper I fetch the field once into a local and use it for the read and the write, where the present expression asks for it twice. That needs an import of java.lang.reflect.Field and makes the AND line short enough to read at a glance.

The arithmetic itself stays the same. With a mask byte of 0b0110 and a mask of 0b0100, the present expression gives 0b0010 and so does the new one. The high bit is worth checking because a Java byte is signed: 0b10000100 reads as -124, widens to int, and ANDed with ~0b0100 gives -128, which casts back to 0b10000000. The other bit survives in both versions. Clearing a bit that is already off writes back the same byte.

For the Error I need a return type that covers both cases. NoSuchFieldError and IllegalAccessError share IncompatibleClassChangeError as their direct superclass, so the translating method returns that, and it takes ReflectiveOperationException, the common supertype of the two caught exceptions. Having it return the Error rather than throw it lets each public method write a plain throw, which keeps it obvious that control ends there. The Error is now created one frame deeper, so its own stack trace begins in the helper, with the public method directly beneath it; the cause keeps its own trace.

One result changes for callers, and it is the one wanted: a missing field during a vertical clear is no longer an IllegalAccessError. Code that catches exactly that type around clearVerticalAccuracyFlag to cope with an absent field would stop catching it, so it is worth checking that no caller does so. Code that catches IncompatibleClassChangeError, or Error in general, is unaffected. The public signatures stay as they are.

The comments have to follow. The explanation of the read, AND and write, with its binary example, belongs beside the one expression that does it, and the remark about initCause belongs with the translation. The class header says only that a failure becomes an Error; I want it to name which failure gives which type, since that is now a rule for every clear method.

Tests should pin two things. On a location with all three accuracies set, clearing one must turn off only its own flag, repeated for each of the three. For failures, a missing field must give NoSuchFieldError and a refused access IllegalAccessError from every clear method, with the original exception returned by getCause. The vertical case with a missing field is the one that fails today. Provoking these failures needs some way to make the CalendarUtils lookups throw, which probably means static mocking.

@@ -2,14 +2,40 @@
  * Static helpers for the vertical, speed and bearing accuracy of an android.location.Location. The
  * has, get and set methods pass straight through to the matching Location methods. Each clear
  * method reads the location's fields mask byte through the reflected field from CalendarUtils,
- * removes one bit and writes the byte back. A failed field lookup or access is rethrown as an
- * Error with the reflection exception attached as its cause.
+ * removes one bit and writes the byte back. In every clear method a missing field is rethrown as
+ * NoSuchFieldError and a refused access as IllegalAccessError, with the reflection exception
+ * attached as the cause.
  */
 package com.zalranix.takewith;
 
 import android.location.Location;
 
+import java.lang.reflect.Field;
+
 public abstract class LocationAccuracy {
+
+    // Clears the given bits in the location's hidden fields mask. The mask byte is read, ANDed with
+    // the inverted mask and written back, so every other bit in the byte is kept; e.g. 0b0110 with
+    // mask 0b0100 becomes 0b0010.
+    private static void clearFieldsMaskBits(Location location, int mask)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = CalendarUtils.getFieldsMaskField();
+        field.setByte(location, (byte) (field.getByte(location) & ~mask));
+    }
+
+    // Returns the Error that matches a failed reflection step, for the caller to throw
+    private static IncompatibleClassChangeError toError(ReflectiveOperationException e) {
+        IncompatibleClassChangeError error;
+        if (e instanceof NoSuchFieldException) {
+            error = new NoSuchFieldError();
+        } else {
+            error = new IllegalAccessError();
+        }
+        // initCause attaches the original exception, so the Error's stack trace shows which
+        // reflection step failed.
+        error.initCause(e);
+        return error;
+    }
 
     public static boolean hasVerticalAccuracy(Location location) {
         return location.hasVerticalAccuracy();
@@ -26,16 +52,9 @@
     // Clears the "has vertical accuracy" bit in the location's hidden fields mask
     public static void clearVerticalAccuracyFlag(Location location) {
         try {
-            // The mask byte is read, ANDed with the inverted mask and written back, so every other
-            // bit in the byte is kept; e.g. 0b0110 with mask 0b0100 becomes 0b0010.
-            int mask = CalendarUtils.getVerticalAccuracyMask();
-            CalendarUtils.getFieldsMaskField().setByte(location, (byte) (CalendarUtils.getFieldsMaskField().getByte(location) & ~mask));
+            clearFieldsMaskBits(location, CalendarUtils.getVerticalAccuracyMask());
         } catch (NoSuchFieldException | IllegalAccessException e) {
-            // initCause attaches the original exception, so the Error's stack trace shows which
-            // reflection step failed.
-            IllegalAccessError error = new IllegalAccessError();
-            error.initCause(e);
-            throw error;
+            throw toError(e);
         }
     }
 
@@ -54,18 +73,9 @@
     // Clears the "has speed accuracy" bit in the location's hidden fields mask
     public static void clearSpeedAccuracyFlag(Location location) {
         try {
-            int mask = CalendarUtils.getSpeedAccuracyMask();
-            // Same read, clear and write of the mask byte as for vertical accuracy, using the
-            // speed bit.
-            CalendarUtils.getFieldsMaskField().setByte(location, (byte) (CalendarUtils.getFieldsMaskField().getByte(location) & ~mask));
-        } catch (NoSuchFieldException e) {
-            NoSuchFieldError error = new NoSuchFieldError();
-            error.initCause(e);
-            throw error;
-        } catch (IllegalAccessException e) {
-            IllegalAccessError error = new IllegalAccessError();
-            error.initCause(e);
-            throw error;
+            clearFieldsMaskBits(location, CalendarUtils.getSpeedAccuracyMask());
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw toError(e);
         }
     }
 
@@ -84,17 +94,9 @@
     // Clears the "has bearing accuracy" bit in the location's hidden fields mask
     public static void clearBearingAccuracyFlag(Location location) {
         try {
-            int mask = CalendarUtils.getBearingAccuracyMask();
-            // Same read, clear and write of the mask byte, using the bearing bit.
-            CalendarUtils.getFieldsMaskField().setByte(location, (byte) (CalendarUtils.getFieldsMaskField().getByte(location) & ~mask));
-        } catch (NoSuchFieldException e) {
-            NoSuchFieldError error = new NoSuchFieldError();
-            error.initCause(e);
-            throw error;
-        } catch (IllegalAccessException e) {
-            IllegalAccessError error = new IllegalAccessError();
-            error.initCause(e);
-            throw error;
+            clearFieldsMaskBits(location, CalendarUtils.getBearingAccuracyMask());
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw toError(e);
         }
     }
 }
